Questions can be moved from the exam model to the middleschoolsync model, but not back. Once a question has been handed over, code that works on the exam model cannot take it in again unless it writes its own JSON copying. We want the same conversion in the opposite direction, available under the existing `covert` name and chosen by the type of the argument. It should treat single and multi questions, null and unknown subtypes just as today's direction does. Existing callers of `covert` and `convertMathMLToBitmap` must keep getting exactly what they get now.

The class comment says that questions move between two `PaperContent` models, yet `covert` only accepts a question of the exam model and only returns one of the middleschoolsync model. Inside, it tests for `SingleQuestion`, casts everything else to `MultiQuestion`, calls `writeToJson` on the old object and hands the JSON to the static `creatFromJron` of the matching class in the other model. Nothing in that method does the reverse, so a caller holding a middleschoolsync question has no conversion to call.

The ingredients for the way back are already in use, though. The first `convertMathMLToBitmap` overload calls `writeToJson` on middleschoolsync questions of both subtypes, and the second one calls `creatFromJron` on both exam subtypes. The return trip is simply the write step of the one combined with the rebuild step of the other. I don't need any new knowledge of the JSON keys, which is good, because those belong to the model classes and I have no reason to touch them.

The quick solution is to paste `covert` and swap the package names. That would give a seventh and eighth place where a question is cast, written and rebuilt, each with the same three lines and differing only in which model stands on which side. With fully qualified names throughout, a swapped package is easy to overlook in review. I would rather split the copying into its two halves, one writer and one reader per model, and let every public method pick the pair it needs. Then a conversion is a single line that states where the question comes from and where it goes.

So I want four small private methods: `examToJson` and `syncToJson` for writing, `examFromJson` and `syncFromJson` for reading. The writers keep the present rule: `SingleQuestion` first, otherwise a cast to `MultiQuestion`. The readers cannot look at the source question, since it belongs to whichever model the caller started from, so they take a boolean that says whether a single question is meant. I considered reading the kind out of the JSON, but that means relying on a key whose name and meaning I would have to check in the models, while the caller already knows the answer from an `instanceof`.

For the public name I overload `covert` instead of inventing a second name. `convertMathMLToBitmap` already has one overload per model, with the static type of the argument deciding which runs, so this matches how the class is used. The callers I know of, in `AssemblyManage` and `ExamManage`, cast their argument to a `Question` type before calling `covert`, so resolution stays clear for them. The one thing an overload can break is a call with a bare untyped `null`, which would become ambiguous; such a call makes no sense today because it can only throw.

Take an exam `SingleQuestion` whose `question` is "1+1=?". Under the present lines `covert` writes it to JSON and returns a middleschoolsync `SingleQuestion` built from that JSON, and under the new lines it does the same through `examToJson` and `syncFromJson` with `true`. Now pass that result to `covert` again. Today this does not compile, because the only parameter type is the exam `Question`. Afterwards it yields an exam `SingleQuestion` built from the middleschoolsync JSON, with "1+1=?" in `question`, provided both models write and read that field alike, as they probably do.

The failure cases need to stay the same. With a null exam question the present code falls into the else branch, the cast of null succeeds, and `writeToJson` throws a `NullPointerException`. In the new code `examToJson(null)` takes the same path and throws the same exception before any rebuild starts. A subtype that is neither single nor multi still fails at the cast to `MultiQuestion` with a `ClassCastException`. The new direction gets both behaviours from `syncToJson`, so the two overloads share one contract and the existing comment on `covert` remains correct.

The four branches of the MathML methods also go over to the new helpers. They already know the subtype from their own `instanceof`, so they pass `true` or `false` directly. A middleschoolsync `MultiQuestion` with a formula in `question` is today written, rebuilt by `PaperContent.MultiQuestion.creatFromJron` and then cast; with the helpers it is `syncFromJson(syncToJson(q), false)` followed by that same cast. The casts hold because the boolean selects the same class as before. Their result variable still starts as null, and the field conversions after the rebuild are untouched.

The conversion can still lose data. The present comment warns that a field missing from either side is dropped in the move, and a round trip doubles the chance of that. I move that warning to the helpers, where it applies to both directions, and repeat the consequence on the new overload: a question sent there and back need not equal the one it started from. Fixing such gaps would be work in the model classes and does not belong here.

I leave one limitation alone on purpose. For a `MultiQuestion` the MathML methods convert only the `question` field, whereas a `SingleQuestion` gets five. That may deserve attention one day, but it would alter what callers receive, and it has nothing to do with moving questions back. The class comment does need a touch, so that it says the move works in either direction and that it speaks of the public methods, now that there are private ones.

A test should send one single and one multi question from middleschoolsync to the exam model and check the subtype and the text fields, then do the full round trip and compare the JSON of both exam objects for the fields that the two models share. It should also pin the `NullPointerException` for a typed null in both directions, so that nobody later turns it into a silent null. For the MathML methods, a check that the source object keeps its original text after conversion covers the rewired copying for both models.

@@ -1,6 +1,7 @@
 /*
- * Moves exam questions between two PaperContent models, com.dortevio.exam and middleschoolsync,
- * and makes copies whose text has MathML replaced by bitmaps. Every method copies a question
+ * Moves exam questions in either direction between two PaperContent models, com.dortevio.exam and
+ * middleschoolsync, and makes copies whose text has MathML replaced by bitmaps. Every public
+ * method copies a question
  * through JSON: the source question writes itself with writeToJson, and the target class rebuilds
  * it with creatFromJron. The two MathML methods then run MathMlUtil.convertMathMLToBitmap over
  * text fields of the rebuilt object. They return null for a null question or for any subtype other
@@ -21,19 +22,48 @@
      * throws ClassCastException.
      */
     public static PaperContent.Question covert( com.dortevio.exam.PaperContent.Question q){
-        PaperContent.Question question;
+        return syncFromJson(examToJson(q), q instanceof com.dortevio.exam.PaperContent.SingleQuestion);
+    }
+
+    /**
+     * The way back: converts a question from the middleschoolsync model to the com.dortevio.exam
+     * model, under the same conditions as the overload above. A field that only one model knows is
+     * lost, so a question sent there and back need not equal the one it started from.
+     */
+    public static com.dortevio.exam.PaperContent.Question covert(PaperContent.Question q){
+        return examFromJson(syncToJson(q), q instanceof PaperContent.SingleQuestion);
+    }
+
+    // The JSON that writeToJson produces on one model is what creatFromJron reads back on the
+    // other, so a field missing from either side is lost in the move. Both writers cast anything
+    // that is not a SingleQuestion to MultiQuestion.
+    private static JSONObject examToJson(com.dortevio.exam.PaperContent.Question q){
         if(q instanceof com.dortevio.exam.PaperContent.SingleQuestion){
-            com.dortevio.exam.PaperContent.SingleQuestion oldQuestion = (com.dortevio.exam.PaperContent.SingleQuestion) q;
-            // The JSON that writeToJson produces on the old model is what creatFromJron reads back
-            // on the new model, so a field missing from either side is lost in the move.
-            JSONObject jsonObject = oldQuestion.writeToJson();
-            question = PaperContent.SingleQuestion.creatFromJron(jsonObject);
-        }else {
-            com.dortevio.exam.PaperContent.MultiQuestion oldQuestion = (com.dortevio.exam.PaperContent.MultiQuestion) q;
-            JSONObject jsonObject = oldQuestion.writeToJson();
-            question = PaperContent.MultiQuestion.creatFromJron(jsonObject);
+            return ((com.dortevio.exam.PaperContent.SingleQuestion) q).writeToJson();
         }
-        return question;
+        return ((com.dortevio.exam.PaperContent.MultiQuestion) q).writeToJson();
+    }
+
+    private static JSONObject syncToJson(PaperContent.Question q){
+        if(q instanceof PaperContent.SingleQuestion){
+            return ((PaperContent.SingleQuestion) q).writeToJson();
+        }
+        return ((PaperContent.MultiQuestion) q).writeToJson();
+    }
+
+    // The readers are told by isSingle which subtype the JSON was written from.
+    private static com.dortevio.exam.PaperContent.Question examFromJson(JSONObject jsonObject, boolean isSingle){
+        if(isSingle){
+            return com.dortevio.exam.PaperContent.SingleQuestion.creatFromJron(jsonObject);
+        }
+        return com.dortevio.exam.PaperContent.MultiQuestion.creatFromJron(jsonObject);
+    }
+
+    private static PaperContent.Question syncFromJson(JSONObject jsonObject, boolean isSingle){
+        if(isSingle){
+            return PaperContent.SingleQuestion.creatFromJron(jsonObject);
+        }
+        return PaperContent.MultiQuestion.creatFromJron(jsonObject);
     }
 
     /**
@@ -47,9 +77,7 @@
         // returns.
         PaperContent.Question question = null;
         if(q instanceof PaperContent.SingleQuestion){
-            PaperContent.SingleQuestion oldQuestion =(PaperContent.SingleQuestion) q;
-            JSONObject jsonObject = oldQuestion.writeToJson();
-            question = PaperContent.SingleQuestion.creatFromJron(jsonObject);
+            question = syncFromJson(syncToJson(q), true);
             // From here on, the fields are changed on the object that creatFromJron returned
             // rather than on q.
             PaperContent.SingleQuestion singleQuestion = (PaperContent.SingleQuestion)question;
@@ -62,9 +90,7 @@
             singleQuestion.question = MathMlUtil.convertMathMLToBitmap(singleQuestion.question, 1.0F);
             singleQuestion.intro = MathMlUtil.convertMathMLToBitmap(singleQuestion.intro, 1.0F);
         }else if(q instanceof PaperContent.MultiQuestion){
-            PaperContent.MultiQuestion oldQuestion =(PaperContent.MultiQuestion) q;
-            JSONObject jsonObject = oldQuestion.writeToJson();
-            question = PaperContent.MultiQuestion.creatFromJron(jsonObject);
+            question = syncFromJson(syncToJson(q), false);
             PaperContent.MultiQuestion multiQuestion = (PaperContent.MultiQuestion)question;
             // For a MultiQuestion only the question field is converted; all other content stays as
             // it was read from the JSON.
@@ -81,9 +107,7 @@
         // overload.
         com.dortevio.exam.PaperContent.Question question =  null;
         if(q instanceof com.dortevio.exam.PaperContent.SingleQuestion){
-            com.dortevio.exam.PaperContent.SingleQuestion oldQuestion =(com.dortevio.exam.PaperContent.SingleQuestion) q;
-            JSONObject jsonObject = oldQuestion.writeToJson();
-            question = com.dortevio.exam.PaperContent.SingleQuestion.creatFromJron(jsonObject);
+            question = examFromJson(examToJson(q), true);
             com.dortevio.exam.PaperContent.SingleQuestion singleQuestion = (com.dortevio.exam.PaperContent.SingleQuestion)question;
             singleQuestion.options = MathMlUtil.convertMathMLToBitmap(singleQuestion.options, 1.0F);
             singleQuestion.dispAnswer = MathMlUtil.convertMathMLToBitmap(singleQuestion.dispAnswer, 1.0F);
@@ -91,9 +115,7 @@
             singleQuestion.question = MathMlUtil.convertMathMLToBitmap(singleQuestion.question, 1.0F);
             singleQuestion.intro = MathMlUtil.convertMathMLToBitmap(singleQuestion.intro, 1.0F);
         }else if(q instanceof com.dortevio.exam.PaperContent.MultiQuestion){
-            com.dortevio.exam.PaperContent.MultiQuestion oldQuestion =(com.dortevio.exam.PaperContent.MultiQuestion) q;
-            JSONObject jsonObject = oldQuestion.writeToJson();
-            question = com.dortevio.exam.PaperContent.MultiQuestion.creatFromJron(jsonObject);
+            question = examFromJson(examToJson(q), false);
             com.dortevio.exam.PaperContent.MultiQuestion multiQuestion = (com.dortevio.exam.PaperContent.MultiQuestion)question;
             // As in the other overload, only question is converted here, while a SingleQuestion
             // gets five fields converted.
